The launch screen never leaves itself. It starts push, resets the daily share records and sends the four start-up requests, but nothing ever opens the home screen. Users are left on the splash layout.

It should move on to the home screen on its own once start-up loading is done. It should wait for all four replies, whether they succeed or fail, so the profile and server settings are in place when the home screen checks them. It should not flash past when replies are fast. It should not hang forever when a request never answers. A launch from a push notification should keep the data it carried.

Today initApp does its setup work and then calls fetchShareConfig, fetchInitConfig, fetchNotices and fetchUserInfo. Each of those hands HttpApi a StringCallback. Each callback except the two empty ones in fetchNotices writes its own part of the state. The class comment says outright that nothing in the class starts another activity. So once the layout is shown, the launch screen simply stays. No callback, success path or error path leads anywhere, and the app has no way forward from its entry screen.

Simply starting the home screen at the end of initApp would be wrong. The requests have only been sent at that point. The comment on the class says the user profile sets MyApplication.userId, and HomeActivity checks that field before showing the article page. Leaving early would let the home screen read userId before saveUserInfo has run. The server fields in MyApplication, such as stServer and stPage, would likewise still hold whatever they held before. The right moment to leave is when every reply has been handled. That holds whether each reply was a success, an error, or a malformed body that the existing catches swallow.

I count outstanding requests. initApp sets pendingRequests to four just before sending them. Every callback reports once that it is finished, through a small onRequestFinished method. In the three callbacks that parse JSON, the report sits in a finally block after the existing try/catch. It runs on every exit path: IsError true, a missing key that throws JSONException, and a clean save. In fetchUserInfo the finally also matters for a runtime exception from Gson on a bad DataList. The catch there only takes JSONException, so such an exception still escapes as it does today, but the request is still counted. Every onError also reports. The settings request in fetchNotices has both callbacks empty today. They now only report, and its doc comment changes to say the reply is otherwise ignored.

Another shape the code suggests is chaining the requests, sending the next one from the previous callback. I reject it. It would serialise four independent round trips. It would also contradict the existing comment in initApp that nothing depends on reply order. A counter keeps the requests parallel and leaves every write exactly where it is.

I am not sure which thread StringCallback runs its methods on. So onRequestFinished does not touch the counter directly. It posts a Runnable to a Handler built on Looper.getMainLooper(), and the decrement and the decision happen there. Every read and write of pendingRequests, startTime and the navigation flag then happens on the main thread, with no locking. If the callbacks already run on the main thread, the post only defers the work by one loop turn, which is harmless.

A request that never answers must not trap the user. initApp therefore posts openHomeRunnable with LOAD_TIMEOUT_MS, which is 5000 ms. This happens in the same place the counter is set and the start time is taken with SystemClock.uptimeMillis. When the count reaches zero, the main-thread Runnable removes that pending timeout. It then reposts openHomeRunnable with whatever is left of MIN_SHOW_MS, 1500 ms, measured from startTime, clamped at zero by Math.max. The minimum keeps the splash from blinking past on a fast network. The timeout keeps a slow or dead endpoint from blocking start-up. Because both paths post the same Runnable, at most one of them is waiting at any time.

Here are two examples. Suppose the four replies arrive at 300, 400, 600 and 800 ms after start. Under the present lines the screen stays up indefinitely. Under the new lines the count reaches zero at 800 ms, the remaining minimum is 1500 − 800 = 700 ms, and the home screen opens at about 1500 ms. Now suppose the user info request hangs while the other three answer within a second. The count stops at one, the timeout fires at 5000 ms, and the home screen opens. MyApplication.userId keeps whatever value it had before, exactly as it would today when that request fails. A third case: all replies arrive by 2000 ms. The delay computes as max(0, 1500 − 2000) = 0, so the home screen opens on the next loop turn.

Opening the home screen happens in one place, openHome. It first checks navigationHandled and returns if it is set, then sets it. This guard matters because two routes can race. The timeout can fire while the last callback's post is still queued, or a stray callback can arrive after leaving. openHome also removes any other pending openHomeRunnable. It then builds an Intent for HomeActivity, starts it, and calls finish so that back from the home screen does not return to the splash. HomeActivity is referenced without an import. It is probably in the same activity package, as the existing comments name it alongside this class, but that still has to be checked when building.

The push receiver starts this activity through intent.setClass with LoadActivity as the target. Whatever extras it attaches would be lost if the home screen got a bare Intent. openHome therefore copies getIntent().getExtras() into the new Intent when they are present. When the app is started from the launcher there are no extras, so nothing is copied and nothing changes. Whether the home screen actually reads those extras is probably a matter for that class. Forwarding them costs nothing and does not change any key or value.

Leaving the splash with back, or the system destroying it, must not start the home screen later from a stale callback. A new onDestroy sets navigationHandled and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The Handler belongs to this activity alone, so clearing everything on it is safe. Any callback that posts after that point finds the flag set and returns. Its own posted Runnable also checks the flag first, so a late reply cannot decrement into a second navigation.

The rest of the existing behaviour stays. The order of the four calls in initApp is unchanged. The push setup and date code come first as before, and resetDailyShareRecords runs before the requests. The save methods are untouched, so every preference and MyApplication field is written under the same conditions with the same keys, and no stored format or server protocol changes. onResume and onPause keep their push and analytics calls.

Some comments have to follow the behaviour. The class comment's last sentence becomes false. It is replaced by a description of the counting, the minimum display time, the timeout and the forwarding of extras. The initApp comment about reply order gains a note that each reply also counts down. The fetchNotices doc comment is reworded as described above.

A test should pin down several things. With Robolectric, after setup, nothing is started while requests are outstanding and less than the timeout has passed. Advancing the main looper past 5000 ms starts HomeActivity and finishes LoadActivity. Extras on the launching Intent appear on the started Intent. Destroying the activity before the timeout means no activity is started afterwards. The existing test only calls setup, which posts the timeout and sends requests. It keeps passing, because nothing runs until the looper advances.

@@ -3,14 +3,21 @@
  * tagged with today's key, and sends four requests whose callbacks each write their own part of
  * the state. Settings go to SpUtils and to static fields in MyApplication, and the user profile
  * sets MyApplication.userId, which HomeActivity checks before showing the article page. Failed or
- * malformed responses are dropped without a message. Nothing in this class starts another
- * activity.
+ * malformed responses are dropped without a message. Each request counts as finished once its
+ * callback ends, whether it succeeded or failed. When all four have finished, and the screen has
+ * been shown for at least a short minimum, HomeActivity is started with the extras this activity
+ * was launched with, and this activity finishes. If the replies take too long, HomeActivity is
+ * started anyway after a fixed timeout.
  */
 package com.zenlerix.money.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +47,25 @@
 
 public class LoadActivity extends Activity {
 	List<ArticleProgramBean> articlePrograms = new ArrayList<ArticleProgramBean>();
+
+	/** Number of start-up requests sent from initApp. */
+	private static final int REQUEST_COUNT = 4;
+	/** Longest time the launch screen waits for replies before moving on. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/** Shortest time the launch screen stays visible, so fast replies do not flash it. */
+	private static final long MIN_SHOW_MS = 1500;
+
+	// Counter, start time and flag are only touched on the main thread through this handler.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int pendingRequests;
+	private long startTime;
+	private boolean navigationHandled = false;
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,10 @@
 		resetDailyShareRecords();
 		// The four requests are sent in this order, but each result is handled only in its own
 		// callback and writes its own keys, so nothing here depends on the order of the replies.
+		// Each callback also counts down once, and the timeout below moves on if some never do.
+		pendingRequests = REQUEST_COUNT;
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(openHomeRunnable, LOAD_TIMEOUT_MS);
 		fetchShareConfig();
 		fetchInitConfig();
 		fetchNotices();
@@ -71,16 +101,19 @@
 	}
 
 	/**
-	 * The settings response and its error are both ignored.
+	 * The settings response and its error are both ignored, apart from counting the request as
+	 * finished.
 	 */
 	private void fetchNotices() {
 		HttpApi.getInstance().getSettings(new StringCallback() {
 			@Override
 			public void onResponse(String response, Call call, Response httpResponse) {
+				onRequestFinished();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				onRequestFinished();
 			}
 		});
 	}
@@ -120,12 +153,14 @@
 					}
 
 				} catch (JSONException e) {
+				} finally {
+					onRequestFinished();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				onRequestFinished();
 			}
 
 		});
@@ -192,12 +227,14 @@
 						saveServerConfig(config);
 					}
 				} catch (JSONException e) {
+				} finally {
+					onRequestFinished();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				onRequestFinished();
 			}
 		});
 	}
@@ -241,11 +278,15 @@
 						saveUserInfo(user);
 					}
 				} catch (JSONException e) {
+				} finally {
+					// Counted even when Gson throws, so a bad profile cannot hold the screen.
+					onRequestFinished();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				onRequestFinished();
 			}
 		});
 	}
@@ -290,4 +331,55 @@
 		MobclickAgent.onPageEnd("LoadActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout arriving after this point must not start HomeActivity.
+		navigationHandled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once per start-up request when its callback ends. The count is kept on the main
+	 * thread; when it reaches zero, HomeActivity opens after what is left of the minimum display
+	 * time, replacing the pending timeout.
+	 */
+	private void onRequestFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (navigationHandled) {
+					return;
+				}
+				pendingRequests--;
+				if (pendingRequests > 0) {
+					return;
+				}
+				handler.removeCallbacks(openHomeRunnable);
+				long shown = SystemClock.uptimeMillis() - startTime;
+				long delay = Math.max(0, MIN_SHOW_MS - shown);
+				handler.postDelayed(openHomeRunnable, delay);
+			}
+		});
+	}
+
+	/**
+	 * Starts HomeActivity once, passing on any extras this activity was launched with, and
+	 * finishes the launch screen.
+	 */
+	private void openHome() {
+		if (navigationHandled) {
+			return;
+		}
+		navigationHandled = true;
+		handler.removeCallbacks(openHomeRunnable);
+		Intent intent = new Intent(this, HomeActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getExtras() != null) {
+			intent.putExtras(launchIntent.getExtras());
+		}
+		startActivity(intent);
+		finish();
+	}
 }
